Passing report parameters to job submission is fragile. Callers must flatten every parameter into a "name=value" string, and an entry without "=" fails with a bare StringIndexOutOfBoundsException from deep inside request building. A null entry fails with a NullPointerException. An entry like "=x" is sent with an empty name. Two entries with the same name both go to the server.

Callers that already hold name/value pairs should be able to submit them directly, in a chosen order. Malformed string entries should be rejected up front with an IllegalArgumentException that says which entry is wrong, before anything is sent. Existing submitJob calls with well-formed or null parameters must keep working unchanged.

Today submitJob takes the report parameters as a String array. Inside the request-building code, each entry is split at the first "=", with indexOf and two substring calls. The inline comment already admits the weak spot: an entry with no "=" gives ix -1, and substring(0, -1) throws. The caller then gets a StringIndexOutOfBoundsException, which says nothing about which parameter was bad or why.

That exception also fires after createEnvelope, setHeader and setBody have run and the first body values have been appended. The failure surfaces halfway through assembling a request rather than at the point where the input is judged.

The same loop has other gaps. A null array element is dereferenced straight away and gives a NullPointerException. An entry such as "=North" has ix 0, so it passes through as Name "" and Value "North". "Region=North" together with "Region=South" produces two ParameterValue elements with the same Name. None of these can be what a caller means, and all of them reach the server or blow up obscurely.

The string form is also awkward for callers that already hold parameters as pairs. They have to concatenate names and values with "=" just so this class can split them apart again.

I want one code path that builds the SubmitJob body from a Map of names to values, plus two public entry points. The existing submitJob keeps its exact signature. It parses the String array into an ordered map and validates each entry before any request is built. A new public method takes the map directly, for callers who have pairs.

The obvious alternative is a second submitJob overload with a Map in the third position. That would break existing calls. The test code calls submitJob with a literal null in the parameter slot, and with both a String[] and a Map overload that call becomes ambiguous and stops compiling. So the new entry point needs its own name, and submitJobWithParameters says what distinguishes it.

The shared builder becomes a private method, buildAndSubmit. It holds everything the old submitJob did after assertConnected: the jobname default, the envelope, header and body, the input file choice, the output file block and sendMessage. Only the parameter loop changes, to iterate over map entries.

Both public methods call assertConnected first, then validate, then delegate. That keeps the current rule that submission checks the connection before building anything. It also means assertConnected runs once per submission rather than twice. The class comment claims only submitJob calls assertConnected, so it needs rewording to cover both submit methods.

Parsing uses a LinkedHashMap so parameters go out in the order the caller listed them, just as the array loop sends them today. Each entry is still split at its first "=", so "Region=North=East" still yields Name "Region" and Value "North=East". "Region=" still yields an empty Value.

A null entry or an entry with no "=" is rejected with IllegalArgumentException, giving its index and text. An entry whose "=" is at position 0 is rejected as having an empty name. A name that repeats an earlier one is rejected rather than silently overwriting in the map, since collapsing duplicates would quietly drop a value the caller gave. All of these checks run before createEnvelope, so a rejected call sends nothing.

A null array maps to a null map. In that case buildAndSubmit still appends an empty ParameterValues element and nothing inside it, exactly as now. That covers the existing calls that pass null.

For the map entry point, a null or empty key is rejected with IllegalArgumentException before building. A null value is sent as an empty string, which matches what the string form gives for "name=". Order follows the map's iteration order, so the Javadoc recommends a LinkedHashMap when order matters. The comment above the loop, which says each parameter is given as "name=value", becomes false for the builder and is replaced.

Two examples show the difference. With parms {"Region=North=East", "Year=2024"}, the present code sends two ParameterValue elements: Region with North=East, then Year with 2024. The new code sends the same two, in the same order. With parms {"Region"}, the present code builds the envelope, reaches substring(0, -1) and throws StringIndexOutOfBoundsException. The new code throws IllegalArgumentException with the message "Parameter 0 is not of the form name=value: Region" before the envelope is created.

The jobid handling, the RunLatestVersion and Operation values, and the ReplaceExisting "false" setting all move unchanged into the builder. The SubmitJob message on the wire is identical for valid input. Only two new imports are needed, java.util.Map and java.util.LinkedHashMap.

A test should pin down several things. Well-formed arrays produce the same ParameterValue sequence as before, and a null array still submits. Entries with no "=", a leading "=", a null element or a repeated name each throw IllegalArgumentException, and no request goes out. The map entry point sends entries in LinkedHashMap order and turns a null value into an empty Value. The existing calls with null parameters must return the same job ids and nulls as they do today.

@@ -2,13 +2,15 @@
  * Submits report jobs and reads back their status. Each method builds a request on the inherited
  * shared envelope: a header carrying the inherited volume and auth id, then a SubmitJob or
  * SelectJobs operation. It sends the request and picks values out of the reply by tag name. Only
- * submitJob calls assertConnected before building.
+ * the two submit methods call assertConnected before building.
  */
 package com.obvivio.ps.mybirt.idapi;
 
 import com.obvivio.ps.mybirt.idapi.beans.JobDetailsBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
@@ -21,12 +23,40 @@
 	}
 	
 	/**
-	 * When both are given, filename wins over fileid; when neither is given, no input element is
-	 * sent. Returns the reply's first JobId text, or null if there is none.
+	 * Submits with parameters given as "name=value" strings, each split at its first "=", e.g.
+	 * "Region=North=East" gives Name "Region" and Value "North=East". Throws
+	 * IllegalArgumentException, before anything is sent, for an entry that is null, has no "=",
+	 * has an empty name or repeats an earlier name. Otherwise behaves as submitJobWithParameters.
 	 */
 	public String submitJob(String filename, String fileid, String[] parms, String jobname, String outputfile) {
 
 		assertConnected();
+		
+		Map<String, String> values = parseParameters(parms);
+		return buildAndSubmit(filename, fileid, values, jobname, outputfile);
+	}
+	
+	/**
+	 * When both are given, filename wins over fileid; when neither is given, no input element is
+	 * sent. Parameters are sent in the map's iteration order (use a LinkedHashMap to control it);
+	 * a null map sends none, a null or empty name throws IllegalArgumentException and a null value
+	 * is sent as "". Returns the reply's first JobId text, or null if there is none.
+	 */
+	public String submitJobWithParameters(String filename, String fileid, Map<String, String> parms, String jobname, String outputfile) {
+
+		assertConnected();
+		
+		if (parms != null) {
+			for (String name: parms.keySet()) {
+				if (name == null || name.length() == 0) {
+					throw new IllegalArgumentException("Parameter name must not be empty");
+				}
+			}
+		}
+		return buildAndSubmit(filename, fileid, parms, jobname, outputfile);
+	}
+	
+	private String buildAndSubmit(String filename, String fileid, Map<String, String> parms, String jobname, String outputfile) {
 		
 		if (jobname == null) {
 			jobname = "JS_IDAPI";
@@ -52,16 +82,14 @@
 		}
 		appendValue("Operation", "RunReport");
 		
-		// Each parameter is given as "name=value"
+		// Parameters go out in the map's iteration order; a null value is sent as ""
 		Element params = appendChild(_body, "ParameterValues");
 		if (parms != null) {
-			for (int i=0; i<parms.length; i++) {
-				// Splits at the first "=", e.g. "Region=North=East" gives Name "Region" and Value
-				// "North=East". An entry with no "=" gives ix -1 and substring throws.
-				int ix = parms[i].indexOf("=");
+			for (Map.Entry<String, String> parm: parms.entrySet()) {
+				String value = parm.getValue();
 				Element param = appendChild(params, "ParameterValue");
-				appendValue(param, "Name", parms[i].substring(0, ix));
-				appendValue(param, "Value", parms[i].substring(ix+1));
+				appendValue(param, "Name", parm.getKey());
+				appendValue(param, "Value", value == null ? "" : value);
 			}
 		}
 		
@@ -70,6 +98,33 @@
 		String jobid = getFirstMatchingValue(out, "JobId");
 		
 		return jobid;
+	}
+	
+	/**
+	 * Turns "name=value" entries into a map in the given order, splitting each at its first "=".
+	 * Returns null for a null array.
+	 */
+	private Map<String, String> parseParameters(String[] parms) {
+		if (parms == null) {
+			return null;
+		}
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		for (int i=0; i<parms.length; i++) {
+			String parm = parms[i];
+			int ix = (parm == null) ? -1 : parm.indexOf("=");
+			if (ix < 0) {
+				throw new IllegalArgumentException("Parameter " + i + " is not of the form name=value: " + parm);
+			}
+			if (ix == 0) {
+				throw new IllegalArgumentException("Parameter " + i + " has an empty name: " + parm);
+			}
+			String name = parm.substring(0, ix);
+			if (values.containsKey(name)) {
+				throw new IllegalArgumentException("Parameter " + i + " repeats the name " + name);
+			}
+			values.put(name, parm.substring(ix+1));
+		}
+		return values;
 	}
 	/**
 	 * Returns the first bean for the single id, or null when no JobProperties came back.
